When a driver asks for an order whose state has no detail page, for example a confirmed order that is not realtime, the order-detail callback does nothing and tells nobody. The code that started the request cannot tell this silence from a page that opened, or from a request that failed with a toast, so it cannot end a loading state or explain why nothing happened. Let that code optionally learn, on the main thread, how each request ended: page opened, order loaded but not openable, or failure. Existing callers must keep working unchanged, with the same toasts and pages.

The callback turns an order-detail reply into one of several endings. A confirmed realtime order, or one that has set out, arrived, is driving or is delivered, opens the page with "H5" and 0. Every other state reaches an empty `else` branch, and a confirmed order that is not realtime fails an `if` that has no `else`. A 200 reply without data shows the `json_exception` toast and returns, and a non-200 code or a failed request ends in a toast unless its message is empty.

The gap is that none of these endings leaves the class. The constructor takes only a `Context` and the request params, so whoever builds the callback has no way to hear what happened. The driver at least sees a page or usually a toast, but for an order that is loaded and not openable there is neither. That is the one ending where the calling code most needs to step in, and today it has nothing to react to.

I considered simply putting a toast into the empty `else` branch. That would need a text I would have to invent, and it would change what every present caller shows. A callback that fires only when the page stays closed is closer, but it would mix the silent case with the failures that already show a toast, so a caller adding its own message could produce two. A Boolean has the same weakness. Three named values, `OPENED`, `NOT_OPENABLE` and `FAILED`, keep the cases apart.

So I add an optional third constructor parameter, `onOutcome`, which defaults to null and receives an `Outcome`. The view model that starts the request builds the callback with only `context` and `params`, and that call still compiles and gets the same behaviour, because a null listener makes the report return at once. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it.

The endings map onto the values like this. Both places that call `openOrderDetail` report `OPENED` right after the call. A confirmed order that fails the realtime check gets an `else` that reports `NOT_OPENABLE`, and so does the general `else` branch. Missing data, a non-200 code and `onFailed` all report `FAILED`. The missing-data report has to come before the early `return`, otherwise that path would stay silent.

Take a 200 reply for a confirmed order whose time type is not realtime. Under the present lines no page opens, no toast appears and the caller learns nothing. Under the new lines there is still no page and no toast, but a supplied `onOutcome` receives `NOT_OPENABLE`. For an order in `DRIVING`, the page opens with "H5" and 0 exactly as now, and the listener then receives `OPENED`.

Failures have a quieter edge. Calling `onFailed` with an empty string shows nothing today, and I keep that. The report must therefore sit after the block that shows the toast and not inside it, so that an empty error still yields `FAILED`. The non-200 branch gets the same placement, after the message handling, so the outcome does not depend on whether a toast was shown.

Threading matters because the toasts already compare `Process.myTid()` with `mainHandleID` and post to `mainHandle` when they differ, so replies can probably arrive on another thread. A listener will most likely touch views, so `notifyOutcome` makes the same check: it calls directly on the main thread and posts a `Runnable` otherwise. When both the toast and the report are posted, they go to the same handler in that order, so the toast comes first. For `OPENED` I only promise that `openOrderDetail` has been called, since whether the page is on screen by then depends on that helper.

Two comments stop being accurate. The header says every other state does nothing, which becomes that it opens nothing, followed by a sentence about the report. The comment on `onFailed` says a failed request only toasts, so it has to mention the outcome as well. The new parameter and the three values need short descriptions too, above all that `NOT_OPENABLE` comes without a toast, because that is what tells a caller it may show its own message.

A test should pass a recording listener and check that each ending reports exactly one value: a realtime confirmed order, a confirmed order of another time type, one of the four moving states, a state outside those, a 200 reply without data, a non-200 code, and `onFailed` with both a text and an empty string. It should also build the callback with two arguments and run the same replies to show that nothing depends on a listener. A last case should deliver a reply off the main thread and confirm that the listener runs on the main one.

@@ -2,8 +2,9 @@
  * Handles an order-detail reply and decides whether to open the order detail page. On a 200 code
  * with data, it maps the order status to an OrderState and opens the detail with "H5" and 0 for a
  * confirmed realtime order or for an order that has set out, arrived, is driving or is delivered.
- * Every other state does nothing. A non-200 code dumps the request params and toasts the message,
- * and a failed request toasts the error.
+ * Every other state opens nothing. A non-200 code dumps the request params and toasts the message,
+ * and a failed request toasts the error. A caller that passes onOutcome is told which of these
+ * endings the request had.
  */
 package com.vellara.driver.viewmodel
 
@@ -21,8 +22,30 @@
 import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.ShowMessageRunnable
 
-class OrderDetailCallback3(val context: Context, val params: LinkedHashMap<*, *>) :
-    BaseObserver<DriverOrderBean>(null) {
+/**
+ * @param onOutcome optional listener, called on the main thread once for each reply or failed
+ * request, after the page was opened or the toast was shown.
+ */
+class OrderDetailCallback3 @JvmOverloads constructor(
+    val context: Context,
+    val params: LinkedHashMap<*, *>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseObserver<DriverOrderBean>(null) {
+
+    /**
+     * How a request for the order detail ended.
+     */
+    enum class Outcome {
+        /** The order detail page was opened. */
+        OPENED,
+
+        /** The order was loaded, but it has no page to open now. No toast is shown for this. */
+        NOT_OPENABLE,
+
+        /** The reply had an error code or no data, or the request failed. */
+        FAILED
+    }
+
     override fun onSuccess(result: DriverOrderBean){
         LogUtil.log("getOrderDetail success $result")
         if (result.code == 200) {
@@ -30,6 +53,7 @@
             // also keeps the !! below from failing.
             if (result.data == null) {
                 CommonHelper.showToast(R.string.json_exception)
+                notifyOutcome(Outcome.FAILED)
                 return
             }
 
@@ -46,6 +70,9 @@
                             "H5",
                             0
                         )
+                        notifyOutcome(Outcome.OPENED)
+                    } else {
+                        notifyOutcome(Outcome.NOT_OPENABLE)
                     }
                 }
 
@@ -61,10 +88,11 @@
                         "H5",
                         0
                     )
+                    notifyOutcome(Outcome.OPENED)
                 }
 
                 else -> {
-
+                    notifyOutcome(Outcome.NOT_OPENABLE)
                 }
             }
         } else {
@@ -80,12 +108,14 @@
                     VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
                 }
             }
+            notifyOutcome(Outcome.FAILED)
         }
     }
 
 
     /**
-     * A failed request only toasts, and an empty error string shows nothing.
+     * A failed request toasts the error, and an empty error string shows nothing. The outcome is
+     * reported as FAILED in both cases.
      */
     override fun onFailed(error: String) {
         if (error.isNotEmpty()) {
@@ -96,5 +126,19 @@
                 VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(error, 0))
             }
         }
+        notifyOutcome(Outcome.FAILED)
+    }
+
+    /**
+     * Tells the caller how the request ended. Without a listener this does nothing.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Call directly on the main thread, otherwise post to the main handler
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            listener(outcome)
+        } else {
+            VellaraDriverHelper.mainHandle.post(Runnable { listener(outcome) })
+        }
     }
 }
